The utility tests each pin down a single happy path and leave the behaviour around the edges open. Nothing checks that a commented-out key in the config file stays out of the system properties, or that the first root resource is listed as well as the second. Nothing checks a flag that ends the command line, an empty command line, or a stray token before any flag. The subject hash name is checked only for one spelling of one name. These cases should be covered so that a change to the parsers or the hash cannot silently alter them.

The config test writes a file that starts with a comment, sets PolicyFileName, skips a blank line and declares two root resources, UtilR1 and UtilR2. It then reads back the property and both resource paths, but it checks membership in getResources() only for UtilR2. The comment line holds no key, so the test would still pass if the loader treated a line starting with # as an ordinary key and value. The header already says that loaded properties stay set for the rest of the JVM, which makes a leaking comment line worth guarding against.

To close that gap I turn the comment into a commented-out key, "# UtilCommentedKey yes", next to the existing plain comment. Afterwards System.getProperty("UtilCommentedKey") has to be null. A loader that dropped the # and kept the rest would set that property and fail the check. A loader that used "#" itself as the key would not, but a stray "#" property would cause less harm than a real key that appears to be live. I also assert that UtilR1 is in getResources(), so both declared resources are checked for listing and not only for path lookup. The comment above the write still says the # line is skipped. It becomes plural, and it states what the new line is there to show.

The flag test covers a flag followed by another flag, which gets no argument, and a flag that repeats. It does not cover a flag that is the last token. In that case there is no next token at all, and a parser that peeks ahead carelessly could run past the end of the array. The new case parses "-f c -q" with 'f' and 'q' allowed. It expects getOption('q') to be true and getOptionArg('q') to be null, the same result the existing test gets for 'q' when a flag follows it. It also expects getOptionArgs('f') to be exactly {"c"}, so the argument before the trailing flag is not lost or doubled.

An empty command line is the other boundary. The existing test already relies on an allowed but absent flag giving an empty array from getOptionArgs and false from getOption. The new case checks the same thing when there are no tokens at all. It also checks that getOptionArg on an absent flag is null. That is probably the same code path that gives null for a present flag without an argument, but no test fixes it today.

strayTokensAreRefused covers "extra" only when it follows a flag's argument. A bare token in front of every flag is a separate position in the loop, the first token, and a parser could treat it as a program name or an operand without complaint. I add a second try block with {"extra", "-f", "c"} that expects the same IOException, in the file's existing fail-then-catch style. I add a separate try block and do not fold it into the first, so that each refusal is checked on its own and the first one still passes or fails independently.

For the hash name, the existing vector "CN=User One,O=Test Org,C=US" gives "ca0373aa", which the existing comment says openssl printed. Util.createHashName takes encoded bytes, so the name should depend only on the DER and not on how the string was written. X500Principal trims the spaces around RFC 2253 separators. "CN=User One, O=Test Org, C=US" therefore encodes to the same bytes, and under both the present and the new code it must also give "ca0373aa". The same holds for a principal rebuilt from the first principal's own encoding. Pinning both guards against someone later hashing the string form instead of the bytes.

I also hash "CN=User Two,O=Test Org,C=US". I do not have a verified value for it, so I do not assert one. I assert only that it differs from "ca0373aa" and that hashing the same bytes twice gives the same result. That catches a function that ignores part of its input or keeps hidden state, without me making up an expected digest. I thought about checking the format with an eight-hex-digit pattern. Whether the function pads a leading zero is not shown anywhere, so that would be a guess and I leave it out.

Some of the new expectations rest on behaviour I infer rather than read. These are the null from getOptionArg on an absent flag, the refusal of a leading stray token and the tolerance of a trailing flag. Each follows the conventions the existing assertions already set, and the test names state the intent. If the parser turns out to differ, the test shows that the behaviour was never settled.

No production code changes and no existing assertion is loosened. The new config property name and resource names use the same Util prefix as the existing ones, so they will not collide with other tests that share the JVM.

@@ -28,16 +28,20 @@
         File conf = File.createTempFile("conf", ".txt");
         conf.deleteOnExit();
         FileWriter w = new FileWriter(conf);
-        // The blank line and the # line are skipped, and "/tmp/a b" shows that everything after
-        // the resource name, space included, becomes its path.
-        w.write("# a comment\nPolicyFileName  policy.xml\n\nRootResourceName UtilR1 /tmp/a b\n"
-                + "RootResourceName UtilR2 /srv/r2\n");
+        // The blank line and the # lines are skipped, so the commented-out key sets no property,
+        // and "/tmp/a b" shows that everything after the resource name, space included, becomes
+        // its path.
+        w.write("# a comment\n# UtilCommentedKey yes\nPolicyFileName  policy.xml\n\n"
+                + "RootResourceName UtilR1 /tmp/a b\nRootResourceName UtilR2 /srv/r2\n");
         w.close();
         ConfFileParser.loadFromFile(conf.getPath());
         assertEquals("policy.xml", System.getProperty("PolicyFileName"));
         assertEquals("/tmp/a b", ConfFileParser.getResourcePath("UtilR1"));
         assertEquals("/srv/r2", ConfFileParser.getResourcePath("UtilR2"));
         assertTrue(java.util.Arrays.asList(ConfFileParser.getResources()).contains("UtilR2"));
+        assertTrue(java.util.Arrays.asList(ConfFileParser.getResources()).contains("UtilR1"));
+        // A key behind a # is never turned into a property.
+        assertNull(System.getProperty("UtilCommentedKey"));
     }
 
     @Test
@@ -56,12 +60,38 @@
     }
 
     @Test
+    public void lastFlagMayStandAlone() throws Exception {
+        ArgumentParser p = new ArgumentParser(new String[] {"-f", "c", "-q"});
+        // Nothing follows 'q', so it is set but carries no argument, and 'f' keeps its own.
+        p.parseArgumentTokens(new char[] {'f', 'q'});
+        assertTrue(p.getOption('q'));
+        assertNull(p.getOptionArg('q'));
+        assertArrayEquals(new String[] {"c"}, p.getOptionArgs('f'));
+    }
+
+    @Test
+    public void emptyCommandLineSetsNothing() throws Exception {
+        ArgumentParser p = new ArgumentParser(new String[0]);
+        p.parseArgumentTokens(new char[] {'f', 'q'});
+        assertFalse(p.getOption('f'));
+        assertFalse(p.getOption('q'));
+        assertNull(p.getOptionArg('f'));
+        assertEquals(0, p.getOptionArgs('f').length);
+    }
+
+    @Test
     public void strayTokensAreRefused() {
         try {
             // "extra" follows a flag's argument with no flag of its own, so parsing must throw
             // IOException.
             new ArgumentParser(new String[] {"-f", "c", "extra"}).parseArgumentTokens(new char[] {'f'});
             fail("accepted extra");
+        } catch (IOException expected) {
+        }
+        try {
+            // A bare token before any flag belongs to no flag either.
+            new ArgumentParser(new String[] {"extra", "-f", "c"}).parseArgumentTokens(new char[] {'f'});
+            fail("accepted leading extra");
         } catch (IOException expected) {
         }
     }
@@ -73,4 +103,17 @@
         X500Principal subject = new X500Principal("CN=User One,O=Test Org,C=US");
         assertEquals("ca0373aa", Util.createHashName(subject.getEncoded()));
     }
+
+    @Test
+    public void hashNameDependsOnlyOnTheEncodedName() {
+        // Spaces after the separators do not change the DER, so the name is the same.
+        X500Principal spaced = new X500Principal("CN=User One, O=Test Org, C=US");
+        assertEquals("ca0373aa", Util.createHashName(spaced.getEncoded()));
+        X500Principal reparsed = new X500Principal(new X500Principal("CN=User One,O=Test Org,C=US").getEncoded());
+        assertEquals("ca0373aa", Util.createHashName(reparsed.getEncoded()));
+        // Another subject gets another name, and the same bytes always give the same name.
+        byte[] other = new X500Principal("CN=User Two,O=Test Org,C=US").getEncoded();
+        assertFalse("ca0373aa".equals(Util.createHashName(other)));
+        assertEquals(Util.createHashName(other), Util.createHashName(other));
+    }
 }
